When a mid-mode face-compare upload fails without a usable error message, the "facepage_upload_response" event and the error text passed on to the result page say only "null" or nothing after the code, although the callback also receives the error type and the exception. In that case both should say what actually went wrong, so such failures can be told apart. Failures that already have a message must read exactly as now.

onFailed receives four pieces of information about a failure: errType, errCode, errMsg and the IOException e. Only errCode and errMsg go anywhere. They are joined with a plus for the analytics event, and the same pair goes into UploadFailedTaskAlt. If errMsg is null or blank, nothing useful remains beside the code, while e and errType may hold the real cause and are dropped.

Take errCode 500, errMsg null and a SocketTimeoutException with the message "timeout". Today the event value is "500+null". With a fallback to the exception it becomes "500+java.net.SocketTimeoutException: timeout". With an empty errMsg and no exception, today's value is "500+", and it would become "500+" followed by the text of errType. With errMsg "timeout", the value is "500+timeout" both before and after.

I want the order to be message, then exception, then error type. The message is what the request layer chose to report, so it wins whenever it has visible text, and it is returned untrimmed so existing values do not shift. The exception comes next because it is more specific than a category. I use its toString rather than getMessage, since an exception can have no message of its own, and that would bring back the same empty text; the standard form always carries at least the class name. If neither the exception nor the type is present, errMsg is returned as it came, so that case behaves as it does now.

The choice has to be made once, at the top of onFailed, and feed both the event and the task. UploadFailedTaskAlt builds the fragment's error message as "code=" plus the code and ",msg=" plus the message, and puts it in the result bundle under "faceMsg". Patching that task alone would leave the event uninformative, and deciding in both places could make them disagree. Whoever reads "faceMsg" will therefore see the fallback text where "null" or nothing stood before; that is the intended visible difference. The event keeps its code, plus, message shape. Exception text may itself contain a plus, so anything that splits the value should split at the first one; ordinary messages could already contain one, so this is no new demand. The comment about what is carried into the task needs to follow the new behaviour.

A small static helper suits this, because the choice depends only on the three arguments and not on the fragment. Tests should pin a normal message passing through unchanged, null and whitespace-only messages falling back to the exception, a missing exception falling back to the error type, and all three absent still giving "null" after the plus. One test should also check that the event and the failure task receive the same text, since that agreement is the point of choosing it once.

@@ -30,10 +30,12 @@
     @Override
     public void onFailed(WeReq<GetFaceCompareResultMidMode.GetResultMidModeResponse> getFaceCompareResultMidModeGetResultMidModeResponseWeReq, WeReq.ErrType errType, int errCode, String errMsg, IOException e) {
         MethodTracer.enter(67280);
+        // Chosen once, so that the event and the result page describe the failure alike.
+        String failureMsg = describeFailure(errType, errMsg, e);
         // The event value joins code and message with a plus, e.g. 500 and "timeout" give
         // "500+timeout".
         WBSimpleAnalyticsService.trackCustomKVEvent(fragment. getActivity(), "facepage_upload_response",
-                errCode + "+" + errMsg, null);
+                errCode + "+" + failureMsg, null);
 
         // The dialog is closed and the field nulled before the wave starts, so later null checks
         // on exitDialog skip it.
@@ -41,10 +43,29 @@
             fragment.exitDialog.dismiss();
             fragment.exitDialog = null;
         }
-        // errMsg and errCode are carried into the task, which builds the fragment's error message
-        // from them.
-        fragment.previewLayout.getWaveView().startWave(50, new UploadFailedTaskAlt(this, errMsg, errCode));
+        // failureMsg and errCode are carried into the task, which builds the fragment's error
+        // message from them.
+        fragment.previewLayout.getWaveView().startWave(50, new UploadFailedTaskAlt(this, failureMsg, errCode));
         MethodTracer.exit(67280);
+    }
+
+    /**
+     * Picks the text that describes a failed upload. A message with visible text is returned as it
+     * is. Otherwise the exception is used, e.g. "java.net.SocketTimeoutException: timeout", and
+     * without an exception the error type. If all of them are missing, errMsg is returned
+     * unchanged.
+     */
+    private static String describeFailure(WeReq.ErrType errType, String errMsg, IOException e) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        if (e != null) {
+            return e.toString();
+        }
+        if (errType != null) {
+            return errType.toString();
+        }
+        return errMsg;
     }
 
     /**
